Keep the chosen filter value and sort column in force on the top-store contribution screen. Today a value confirmed in the filter dialog applies to one load only: tapping a column header reloads the rows without it, while the dialog still offers that value when reopened. If the system recreates the screen, both choices are lost and an open dialog comes back unable to report its answer. The rows, the column marker and the dialog should always agree, after a sort change and after recreation. A freshly opened screen must load exactly as it does now.

The screen holds two user choices, `sort` and `content2`, and three places ask the presenter for rows. The dialog callback sends both choices. The load at the end of `onCreate` and the one at the end of `onCommonCode` send `sort` with an empty string. So the filter is honoured only by the load that directly follows the dialog, and nothing in the fields says whether it should still apply.

Take a user who confirms "50000" while the third column is active. The callback stores it and calls `loadData` with "1" and "50000". The user then taps the first header, which sends code "3". Under the present lines the presenter receives "3" and an empty string, so the rows are no longer those of the filter. Reopening the dialog still offers "50000", because `content2` is what it is handed. With the new lines the same tap sends "3" and "50000".

The obvious repair is to pass `content2` in all three places, but that changes the first load. `content2` starts as "100000", which today is only the text the dialog opens with; the presenter gets an empty string until the user confirms something. Sending "100000" at once would change what a freshly opened screen asks for, and the product performance screen that starts this one rightly expects today's result.

So I need to tell a starting text from a choice. Comparing `content2` with "100000" does not work, since a user may confirm exactly that number and then it is a real filter. A boolean, `filterChosen`, says it directly: false at the start, true once the dialog has answered. Confirming the untouched "100000" and then tapping the second header therefore sends "2" and "100000", where today it sends "2" and an empty string.

With that flag the decision belongs in one place. `loadCurrent` picks `content2` or the empty string and calls the presenter, and the opening load, the header taps and the dialog callback all go through it. Leaving three separate calls is how they came to disagree, and a fourth trigger would invite the same slip.

I do not judge the value the dialog returns. An empty answer may well be how a user clears the filter, and today it is stored and sent as it is. That stays so: an empty `content2` with `filterChosen` true sends an empty string, on that load and on later ones. Rejecting odd text here would be a new rule that nobody asks for, and the dialog is probably the better home for one.

The second gap is recreation. `sort` and `content2` are plain fields, and `onCreate` reads nothing back from `savedInstanceState`, so a rotation or a return after the process was killed starts from "1" and "100000". With "2" and "50000" in force, the recreated screen today loads "1" with an empty string. With the new lines it loads "2" and "50000". Whether rotation is allowed for this screen still has to be checked in the manifest, but a killed process leads to the same path.

Three entries in the instance state are enough: the sort code, the value and the flag. Saving the flag matters as much as saving the value; without it, a recreated screen on which no filter was chosen could not tell the starting "100000" from a choice. When reading back, the fields' present values serve as defaults, so a bundle lacking one of the keys leaves the normal starting state.

The column marker needs care too. Image visibility is not part of what views save for themselves, so restoring `sort` alone would show rows ordered by one column and the marker over another. I split the visibility lines of `onCommonCode` into `showIndicator` and call that from the restore step with the four codes in column order: "3", "2", "1", "4". It runs only for a recreated screen, so a fresh one keeps what the layout shows. `onCommonCode` itself keeps its public signature and still marks the column and reloads.

Then there is the dialog that is open at the moment of recreation. The fragment manager brings it back by itself, but the callback given through `setContentText` belonged to the old activity and cannot be saved. The user would see the dialog and confirm into nothing, or worse, depending on how the fragment treats a missing callback. Since the dialog is shown under a fixed tag, the new activity can find it and hand it a callback again.

Timing decides where that happens. On first opening, `setContentText` is called before `show`, so before the dialog has views. In `onCreate` a restored fragment exists again but its views do not, which is the same stage, so I reattach there. The rule that a touch outside does not close the dialog needs the dialog object, which appears only during the start phase. That part therefore goes into `onStart`, after the super call, and checks that both fragment and dialog exist. Repeating it on later starts does no harm.

Dismissing the restored dialog would be shorter, and I considered it. It throws away an interaction the user is in the middle of, though, and needs its own handling of the fragment transaction. Reattaching uses the same call with the same arguments as opening. Text typed but not confirmed is up to the dialog's own view state; the activity knows only the last confirmed value and passes that.

The callback becomes a method, `onFilterChosen`, because two places now hand it over, and the tag becomes a constant because it is used for showing and for finding. The tag's text stays the same. The class comment speaks of the first load using sort "1" and the field comment says what `content2` is for, so both need a few words about the saved state and the lasting filter.

A test should pin down the pairs that reach the presenter. A fresh screen sends "1" with an empty string, and a header tap before any dialog answer still sends an empty string. After an answer of "50000", each of the four headers sends its code with "50000". Recreating with "2" and "50000" sends that pair once and shows only the second marker. Recreating with the dialog open and then confirming must reload on the new activity. The existing screen test opens this activity fresh, and that path should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows per-store contribution rows for a top-N sales ranking and reloads them when the user
  * changes the sort column or the filter value. The presenter is created last in onCreate and first
- * loaded with sort "1"; setData passes each result to the adapter. Each of the four column headers
- * sets a sort code and calls onCommonCode, which shows only that column's indicator image and
- * reloads. The title-bar button opens a dialog whose callback stores the returned value in
- * content2 and reloads with the current sort. Tapping a row forwards the launching intent's filter
- * extras to the shop screen or the goods-detail screen.
+ * loaded with sort "1", or with the saved sort and filter when the screen is recreated; setData
+ * passes each result to the adapter. Each of the four column headers sets a sort code and calls
+ * onCommonCode, which shows only that column's indicator image and reloads. The title-bar button
+ * opens a dialog whose callback stores the returned value in content2 and reloads with the current
+ * sort; that value then stays in force for every later load. Tapping a row forwards the launching
+ * intent's filter extras to the shop screen or the goods-detail screen.
  */
 package com.valvolia.rc.activity.home;
 
@@ -36,6 +37,13 @@
 
 public class SalesFiveBeforeContributionActivity extends BaseActivity implements SalesFiveBeforeContributionView{
 
+    /** Tag the filter dialog is shown under, and found by after the screen is recreated. */
+    private static final String FILTER_DIALOG_TAG = "SalesFiveBeforeContributionActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_CONTENT2 = "content2";
+    private static final String STATE_FILTER_CHOSEN = "filterChosen";
+
     private MineTitleRightHaveImgView mTitleView;
     private TextView mOneText;
     private ImageView mOneImg,mTwoImg,mThreeImg,mFourImg;
@@ -46,9 +54,15 @@
     private SalesFiveBeforeContributionPresenter presenter;
     /**
      * Value handed to the filter dialog when it opens. It is replaced by whatever the dialog
-     * returns and kept for the next opening.
+     * returns and kept for the next opening. Once the user has chosen a value, every load sends
+     * it as the filter.
      */
     private String content2 = "100000";
+    /**
+     * Whether content2 came from the dialog. Until then it is only the dialog's starting text, and
+     * loads send an empty string instead.
+     */
+    private boolean filterChosen = false;
     /**
      * Sort code sent to the presenter. The starting value "1" matches the third column, the one
      * mThreeImg marks.
@@ -71,6 +85,10 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new ContributionRateOfTopSingleStoresInSalesAdapter(this);
         mRecyclerView.setAdapter(adapter);
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // With "top" = "5", the title becomes "销售前5大单店贡献率" and the first header becomes "前5销售额".
         // When the extra is empty, the layout's own texts stay.
@@ -106,15 +124,8 @@
         mTitleView.setmOnRightClickListener(() -> {
             //销售前几大单店贡献率筛选
             SalesFiveBeforeContributionDialogFragment dialogFragment = new SalesFiveBeforeContributionDialogFragment();
-            dialogFragment.setContentText(conter -> {
-                // The new value is kept before reloading, so reopening the dialog shows the last
-                // choice.
-                content2 = conter;
-
-                presenter.loadData(this,sort, content2);
-
-            },content2);
-            dialogFragment.show(getSupportFragmentManager(), "SalesFiveBeforeContributionActivity");
+            dialogFragment.setContentText(this::onFilterChosen,content2);
+            dialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
             // show() only commits the fragment transaction. Executing it now creates the dialog,
             // so getDialog() on the next line is not null.
             getSupportFragmentManager().executePendingTransactions();
@@ -125,7 +136,54 @@
         // The presenter is created after the listeners are set but before any header click or
         // dialog callback can run, so those calls find it assigned.
         presenter = new SalesFiveBeforeContributionPresenterImpl(this);
-        presenter.loadData(this,sort,"");
+        reattachFilterDialog();
+        loadCurrent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored dialog exists only once super.onStart() has run, so the touch rule set when
+        // the dialog is first opened is repeated here.
+        SalesFiveBeforeContributionDialogFragment dialogFragment = findFilterDialog();
+        if(dialogFragment != null && dialogFragment.getDialog() != null){
+            dialogFragment.getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT,sort);
+        outState.putString(STATE_CONTENT2,content2);
+        outState.putBoolean(STATE_FILTER_CHOSEN,filterChosen);
+    }
+
+    /**
+     * Takes over the sort and filter of the previous instance and marks the matching column.
+     */
+    private void restoreState(Bundle state){
+        sort = state.getString(STATE_SORT,sort);
+        content2 = state.getString(STATE_CONTENT2,content2);
+        filterChosen = state.getBoolean(STATE_FILTER_CHOSEN,filterChosen);
+        // Codes in screen order of the columns.
+        showIndicator("3".equals(sort),"2".equals(sort),"1".equals(sort),"4".equals(sort));
+    }
+
+    private SalesFiveBeforeContributionDialogFragment findFilterDialog(){
+        return (SalesFiveBeforeContributionDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back without its callback. It
+     * gets a new one here, before its views are created.
+     */
+    private void reattachFilterDialog(){
+        SalesFiveBeforeContributionDialogFragment dialogFragment = findFilterDialog();
+        if(dialogFragment != null){
+            dialogFragment.setContentText(this::onFilterChosen,content2);
+        }
     }
 
     //销售额
@@ -155,14 +213,32 @@
      *  筛选
      * */
     public void onCommonCode(boolean isI,boolean isII,boolean isIII,boolean isIV){
+        showIndicator(isI,isII,isIII,isIV);
+        loadCurrent();
+    }
+
+    private void showIndicator(boolean isI,boolean isII,boolean isIII,boolean isIV){
         // Exactly one indicator is visible at a time. The others use INVISIBLE rather than GONE,
         // so the header layout does not shift.
         mOneImg.setVisibility(isI?View.VISIBLE:View.INVISIBLE);
         mTwoImg.setVisibility(isII?View.VISIBLE:View.INVISIBLE);
         mThreeImg.setVisibility(isIII?View.VISIBLE:View.INVISIBLE);
         mFourImg.setVisibility(isIV?View.VISIBLE:View.INVISIBLE);
-        // Reloads with the new sort and an empty string as the filter argument.
-        presenter.loadData(this,sort,"");
+    }
+
+    private void onFilterChosen(String conter){
+        // The new value is kept before reloading, so reopening the dialog shows the last choice
+        // and later loads send it again.
+        content2 = conter;
+        filterChosen = true;
+        loadCurrent();
+    }
+
+    /**
+     * Loads the rows for the current sort and, once one has been chosen, the current filter.
+     */
+    private void loadCurrent(){
+        presenter.loadData(this,sort,filterChosen?content2:"");
     }
 
 
